The wishlist list screen hands every incoming list state to the error handler, even when that state carries no error. It also hands over the same error again each time a new state arrives that still holds it. The user can end up with an empty error report, or with one failure shown over and over while the list refreshes.

An error should be reported only when the state actually holds one, and only once while consecutive states keep carrying that same error. After a state without an error arrives, a later failure should be shown again. Event handling must stay as it is.

Variant 0 of the callback receives a WishlistListState. Today it skips a null state, and for any other state it calls showError on the activity's error handler with wishlistListState.error. The comment above that call says so directly: showError runs for every non-null state, whatever its error value. Nothing else gates the call.

That causes two problems, and both come from the same missing condition. First, a state whose error is null still reaches showError. A list state is probably emitted for loading, content and refresh changes as well as for failures, so most states carry no error at all, and the handler is asked to show a null error each time. Second, a state stream usually re-emits the whole state when some unrelated field changes. If the error field still holds the failure from before, the handler shows that same failure again on every such emission.

What I want is closer to what the user expects. An error is reported when it first appears. It is not reported again while successive states keep holding an equal error. It is forgotten once a state arrives without an error, so that a fresh failure after recovery is shown again. This needs a small piece of memory in the callback. I add a private field, lastReportedError, typed as Object because the callback only forwards the error and never inspects it. I compare with Intrinsics.areEqual, which the file already uses for the singleton events. That comparison works whether the error is a throwable, a message or a boxed value. The call to showError still passes wishlistListState.error itself, so the argument type the handler receives does not change.

One alternative is to filter only the null case and keep calling showError for every non-null error. That fixes the empty reports but leaves the repeated ones. Another is to move deduplication into the activity or the error handler. But this callback is the single place where states are turned into error reports, and the activity passes itself in, so keeping the rule here touches only one file. A third option is to compare by identity instead of equality. That would show an equal error again whenever the state layer rebuilds it as a new object, which would bring the repetition back.

Here is how inputs change. Take a sequence of states with errors null, E, E, null, E, where E is one failure value. Today showError runs five times, with null, E, E, null and E. With the new lines it runs twice: for the first E and for the E after the null. The first null state leaves lastReportedError at null. The second E matches the remembered value and is skipped. The middle null clears the memory. A null state object is still skipped entirely, as it is now, and it does not clear the memory either, because it says nothing about the error.

The memory is per instance. In the program, variant 1 is built fresh for each event with WishlistListCallback(this, 1).invoke(it), so the new field is never used there. For variant 0, the instance is probably created once and kept as the state observer. That still has to be checked. If a new instance were created for each state, the null filtering would still work but the repeat suppression would not. The field has no effect on the event branch.

Threading should not matter here. State observers on this screen probably run on the main thread, like the startActivity call in the event branch, so the plain field needs no synchronisation. Two comments describe the old behaviour and become false: the file header says variant 0 passes its error to the handler, and the comment inside case 0 says showError is called whatever the error value. I rewrite both, and I also adjust the class doc comment, so they describe the once-per-error rule and the reset.

Nothing changes for events. The open event still builds the same intent with the WISHLIST_ID and WISHLIST_URL extras. The select, none, dismiss, scroll and delete events are still accepted without action. Any other event still throws NoWhenBranchMatchedException. Every accepted input still returns Unit.

A test should feed one variant 0 instance the sequence above against a recording error handler and assert that exactly two reports arrive, both with E. It should also check that a null state triggers no report and leaves the memory alone: E, then a null state, then E again should produce one report. A second case with two different non-null errors in a row should produce two reports.

@@ -1,5 +1,6 @@
 /*
- * Variant 0 takes a WishlistListState and passes its error to the activity's error handler. Other
+ * Variant 0 takes a WishlistListState and passes its error, when it has one, to the activity's
+ * error handler, once for as long as successive states keep carrying an equal error. Other
  * variants take a WishlistEvent: an open event starts WishlistActivity for the item, and the
  * select, none, dismiss, scroll and delete events are accepted here without any action. Every
  * accepted input returns Unit.
@@ -28,11 +29,13 @@
 import wishlists.WishlistListState;
 
 /**
- * Variant 0 reports the error of a list state, any other variant reacts to a wishlist UI event.
+ * Variant 0 reports a new error of a list state, any other variant reacts to a wishlist UI event.
  */
 public final class WishlistListCallback implements app.functional.Function1 {
     public final int variant;
     public final WishlistListActivity activity;
+    // The error last passed to the error handler by variant 0, or null after a state without one.
+    private Object lastReportedError;
 
     public WishlistListCallback(WishlistListActivity wishlistListActivity, int variant) {
         this.variant = variant;
@@ -49,10 +52,17 @@
                 {
                     wishlistListState = (WishlistListState) obj;
                     int defaultIndex = WishlistListActivity.DEFAULT_INDEX;
-                    // A null state is skipped, but showError is called for every non-null state,
-                    // whatever its error value.
+                    // A null state is skipped. A state without an error clears the last reported
+                    // error, so that a later failure is shown again. A state with an error calls
+                    // showError only when that error differs from the one reported last.
                     if (wishlistListState != null) {
-                        wishlistListActivity.getErrorHandler().showError(wishlistListState.error);
+                        Object error = wishlistListState.error;
+                        if (error == null) {
+                            this.lastReportedError = null;
+                        } else if (!Intrinsics.areEqual(error, this.lastReportedError)) {
+                            this.lastReportedError = error;
+                            wishlistListActivity.getErrorHandler().showError(wishlistListState.error);
+                        }
                     }
                     return unit;
                 }
